On narrow previews, such as a split-screen window or a small device, the VIN view finder is squeezed by fixed 88.dp side insets, leaving little or no room to frame a VIN. The default side insets should shrink with the preview width so the finder keeps at least half of it. Wider previews must keep today's insets, and configured minimum insets must still win.

The start and end insets handed to the finder are a literal 88.dp, raised to the configured left or right minimum when that is larger. Nothing in that calculation looks at how wide the preview is, so 176.dp of width goes to insets whatever the window size. A VIN is a long, narrow target, so horizontal room is what the user needs most, and it is exactly what runs out first in a small window.

The content already sits inside BoxWithConstraints, so maxWidth is available without any new measuring or state. The camera preview is filled and then padded at the end side by the scaffold's end padding, with zero at the start, so the width that matters is maxWidth minus that end padding. I want the modifier and the width calculation to share one value for the end padding, so the two cannot drift apart. From that width I take a quarter as the inset, capped at 88.dp. A quarter per side means the default insets never take more than half of the preview, and the cap keeps today's look wherever there is room for it. Asking integrators to lower an inset would not help, because the configured minimums can only raise the value; and simply picking a smaller constant would change the finder on ordinary phones as well.

With zero end padding and no configured minimum, a 320.dp wide preview gets 88.dp per side today, leaving 144.dp between them; with the new calculation it gets 80.dp per side and 160.dp between. At 240.dp the difference is larger: 64.dp remains today, against 120.dp with insets of 60.dp. At 411.dp a quarter is above the cap, so the inset is 88.dp before and after. The switch happens at 352.dp, where a quarter is exactly 88.dp.

The configured minimums stay the last step, so a left minimum of 100 still gives 100.dp even on a 320.dp preview; an integrator who asks for a wide margin may therefore still end up with less than half the width, which is their explicit choice. If the end padding ever exceeds the available width, the subtraction goes negative, and a negative inset is not valid in PaddingValues, so the lower bound has to be 0.dp. An unbounded width simply lands on the 88.dp cap. The vertical insets and the hint-driven top and bottom padding have nothing to do with this and keep their current expressions.

The comment above the finder says side insets start at 88.dp, which would no longer hold on narrow previews, so it has to change too. A test should pin the inset just below, at and above 352.dp, a case with non-zero end padding, and a minimum larger than the scaled inset. How toFinder combines these insets with the aspect ratio still has to be checked on a narrow window, since the finder's final height probably follows from its width.

@@ -64,6 +64,15 @@
         // Space kept for the action bar; it is added to Constants.Ui.actionBarHeight and the
         // bottom hint height to form the finder's bottom padding.
         val actionBarBottomPadding = calculateActionBarBottomPadding()
+        val previewEndPadding = paddingValues.calculateEndPadding(
+            LocalLayoutDirection.current
+        )
+        // Default inset on each side of the finder: a quarter of the preview width, at most
+        // 88.dp, so the default insets leave the finder at least half of a narrow preview.
+        // Example: a 320.dp wide preview gives 80.dp, and any preview from 352.dp on gives 88.dp.
+        // The lower bound keeps the inset valid when the end padding exceeds the width.
+        val previewWidth = maxWidth - previewEndPadding
+        val finderSideInset = (previewWidth / 4).coerceIn(0.dp, 88.dp)
         // Start and top padding are zero, so the preview reaches into the top padding area; the
         // finder adds the top padding back itself below.
         val cameraPaddingModifier = Modifier
@@ -71,9 +80,7 @@
             .padding(
                 start = 0.dp,
                 top = 0.dp,
-                end = paddingValues.calculateEndPadding(
-                    LocalLayoutDirection.current
-                ),
+                end = previewEndPadding,
                 bottom = paddingValues.calculateBottomPadding(),
             )
         // VinScannerContent returns a composable, which is invoked immediately inside setContent;
@@ -89,15 +96,15 @@
             }
         }
         // Example: with 24.dp top padding and a 40.dp camera hint, the finder's top padding is
-        // 64.dp. Side insets start at 88.dp and vertical ones at Constants.Ui.finderBaseInset,
-        // each raised to the configured minimum inset when that is larger, so a left minimum of
-        // 100 gives 100.dp.
+        // 64.dp. Side insets start at finderSideInset, which shrinks on narrow previews, and
+        // vertical ones at Constants.Ui.finderBaseInset. Each is raised to the configured minimum
+        // inset when that is larger, so a left minimum of 100 gives 100.dp at any preview width.
         val finder = config.viewFinder.toFinder(
             topPadding = paddingValues.calculateTopPadding() + cameraHintSize.value,
             bottomPadding = actionBarBottomPadding + Constants.Ui.actionBarHeight + bottomHintSize.value,
             aspectRatio = viewModel.aspectRatio,
             insetPadding = PaddingValues(
-                start = 88.dp
+                start = finderSideInset
                     .coerceAtLeast(
                         config.viewFinder.minimumInsets.left.dp
                     ),
@@ -105,7 +112,7 @@
                     .coerceAtLeast(
                         config.viewFinder.minimumInsets.bottom.dp
                     ),
-                end = 88.dp
+                end = finderSideInset
                     .coerceAtLeast(
                         config.viewFinder.minimumInsets.right.dp
                     ),
